The direction dial only looks right in a square view. When width and height differ, the ring, the red arc and the needle no longer share a centre, and parts can run off the view. The dial also never shows its N, S, W and E letters, so the needle has nothing to be read against.

Every part should sit on one circle centred in the view. The letters should appear inside the arc with small marks every 30 degrees between them, and the needle should stop short of them. A dial too small for this keeps its full-length needle and shows neither letters nor marks.

The drawing code derives each part of the dial from a different measure. The ring is centred at half the width on both axes and takes its radius from the width. The arc is fitted to an oval that spans the full width and the full height. The needle pivots on half the width and half the height, and its length is half the height. These agree only when width and height are equal.

Take a view 200 wide and 300 high at density 1, where the ring stroke is 2 and the arc stroke is 10. The ring is centred at (100, 100) with radius 98. The needle pivots at (100, 150) with length 150, so at 90 degrees its tip lands at x = 250, which is 50 past the right edge. The arc follows an oval from (10, 10) to (190, 290), so it is part of an ellipse and not of a circle.

The opposite shape fails differently. At 300 by 200 the ring is centred at (150, 150) with radius 148, so its lower part falls below the view. The needle pivots at (150, 100) and points right to x = 250, well short of the ring's right side at 298.

The second gap is in onDraw. It draws the ring, the arc and the needle and then returns, without calling drawText. The letters and the code that positions them exist, but nothing puts them on screen. A needle turned by degrees is hard to read when no direction is marked.

Simply calling drawText from onDraw would not be enough. It places W at a small padding from the left edge, at about half height. The arc starts at 130 degrees and sweeps 50, so it ends at exactly that spot, 9 o'clock, and the letter would sit on the red stroke. The needle would also run through whichever letter it points at, because drawArrow overwrites the shorter length drawText computes with half the height.

So I want one set of numbers that every drawing step reads: a centre, a dial radius, a label radius and a needle length. The radius is half the smaller side, which gives the largest circle that fits, and the centre is the middle of the view. They depend only on the size and on paints fixed at construction, so onSizeChanged is the natural place to compute them, and a redraw after updateAngle reuses them.

I considered forcing the view to measure as a square instead. That would change the space the view claims in its layout, and layouts that give it exact bounds would still need correct drawing. Centring the dial in whatever bounds arrive avoids both problems. I also leave padding out of the calculation, since the present drawing ignores it and changing that is a separate decision.

For the letters, the inner edge of the arc matters. The oval is inset by one stroke width and the stroke is centred on that line, so the red reaches one and a half stroke widths inward. The outer side of the letters goes one padding further in. I reserve a band as deep as the larger of the text height and the widest letter, so the same depth works at the top and at the sides. The needle ends one more padding inside that band.

With that layout the four letters differ only in their angle, and getAnglePoint already rotates a point about a centre. Starting from the point straight above the centre and turning by 90 degrees per index gives every position, in the same clockwise sense as the needle. That requires the array to run N, E, S, W instead of N, S, W, E, and the branch per index disappears. The array is private, so nothing outside the class can depend on its order. I could rotate the canvas instead, but then the letters would tilt. The cost is one small float array per letter on each draw, which I accept.

The marks have no upright orientation to preserve, so for them rotating the canvas is simpler. Twelve steps of 30 degrees cover the circle, and every third step belongs to a letter and is skipped, leaving eight marks. They are centred on the same radius as the letters, which keeps them clear of the red arc. The ring's white stroke paint suits them as it is.

For a 200 by 200 view at density 1, with a text height of 20 for the sake of the example, the letters' outer edge is 100 - 15 - 6 = 79. Their middle is at 69 and the needle length is 79 - 20 - 6 = 53, where today it is 100. The ring stays at centre (100, 100) with radius 98, and the arc's oval stays 10 to 190 on both axes. In a square view, then, only the letters, the marks and the shorter needle are new. The 200 by 300 view gets these same lengths around (100, 150), and at 90 degrees the tip sits at x = 153, inside the dial.

Small dials need a rule of their own. At 100 by 100 with the same text height, the needle would have 50 - 15 - 6 - 20 - 6 = 3 left, which is useless. When the free length is below a third of the radius, I leave out letters and marks together and give the needle the whole radius, so such a square view looks as it does today. With these numbers the switch comes at a radius of 70.5. A larger text size moves it upward, because the text is measured and not assumed.

There are two details to get right. The vertical position of a letter is a baseline, so centring it on its point needs a shift of half the sum of ascent and descent, negated. The alignment can stay at the centre setting the paint should have from its construction, since drawText would no longer switch it to left and right. That is worth a quick check against the paint's setup.

A test should pin the geometry through a recording canvas. At 200 by 300 and at 300 by 200, the ring's centre should equal the needle's pivot, and the arc's bounds should be square around it. At 90 degrees the needle's tip should stay inside the view and short of the letter E. One large and one small square size should show letters and marks both present and both absent, with the full-length needle in the small case.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial variant with a white ring, a thick red arc segment on the lower left, and a red
  * needle turned by a stored angle. The angle starts at 90 degrees, so the needle points right.
- * updateAngle stores degrees and requests a redraw. drawArrow sets arrowY itself right before
- * building its path, so the needle length depends only on the view height. Unlike the other dial,
+ * updateAngle stores degrees and requests a redraw. onSizeChanged fits every part to the largest
+ * circle centred in the view, and leaves out the labels and the marks between them when they would
+ * crowd the needle. Unlike the other dial,
  * the labels keep their English letters with no locale switch.
  */
 package com.renvofen.llcase.ui.widget
@@ -16,6 +17,8 @@
 import android.util.TypedValue
 import android.view.View
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class DirectionView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -33,7 +36,7 @@
 
     /**
      * The 10dp stroke also insets the arc's bounding oval in onDraw, so the thick stroke is not
-     * clipped at the view edges.
+     * clipped at the edge of the dial, and it pushes the labels inward in onSizeChanged.
      */
     private val bg2CirclePaint = Paint().apply {
         color = Color.RED
@@ -71,7 +74,7 @@
         context.resources.displayMetrics
     ).toInt().toFloat()
 
-    private val textLRPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    private val textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         6f,
         context.resources.displayMetrics
     ).toInt().toFloat()
@@ -84,44 +87,63 @@
     private val graphPath = Path()
 
     /**
-     * Labels follow the index order drawText expects: top, bottom, left, right.
-     */
-    private val textArray = arrayOf("N", "S", "W", "E")
-
-
+     * Labels run clockwise from the top, 90 degrees apart, as drawText expects.
+     */
+    private val textArray = arrayOf("N", "E", "S", "W")
+
+
+    private var centerX = 0f
+    private var centerY = 0f
+    private var dialRadius = 0f
+
+    /**
+     * Distance from the centre to the middle of the labels and of the marks between them.
+     */
+    private var labelRadius = 0f
+    private var labelsVisible = false
     private var arrowY = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w/2.0f
+        centerY = h/2.0f
+        dialRadius = min(w, h)/2.0f
+
+        val fontMetric = paintText.fontMetrics
+        var labelSize = fontMetric.bottom - fontMetric.top
+        textArray.forEach { labelSize = max(labelSize, paintText.measureText(it)) }
+        // The arc's stroke is centred one stroke width in from the edge of the dial, so it reaches
+        // one and a half stroke widths inward.
+        val labelEdge = dialRadius - bg2CirclePaint.strokeWidth*1.5f - textPadding
+        labelRadius = labelEdge - labelSize/2
+        // Radius 100, arc stroke 10, padding 6 and label size 20 leave 53 for the needle.
+        val freeLength = labelEdge - labelSize - textPadding
+        labelsVisible = freeLength >= dialRadius/3
+        arrowY = if (labelsVisible) freeLength else dialRadius
+    }
+
     private fun drawText(canvas: Canvas) {
         val fontMetric = paintText.fontMetrics
-        val textHeight = (fontMetric.bottom - fontMetric.top)
-        // Keeps the needle tip one and a half label heights below the top edge; height 200 and
-        // text height 20 give 70.
-        arrowY = height/2.0f - textHeight - textHeight/2
-        var (x, y) = width/2.0f to textHeight
-        textArray.forEachIndexed {index, text->
-
-            when(index) {
-                0-> {
-                    y = textHeight
-                    paintText.textAlign = Paint.Align.CENTER
-                }
-                1-> {
-                    y = height - textHeight/2
-                    paintText.textAlign = Paint.Align.CENTER
-                }
-                2-> {
-                    x = textLRPadding
-                    y = height/2f + textHeight/4f
-                    paintText.textAlign = Paint.Align.LEFT
-                }
-                3-> {
-                    x = width - textLRPadding
-                    y = height/2f + textHeight/4f
-                    paintText.textAlign = Paint.Align.RIGHT
-                }
-                else-> throw IllegalArgumentException()
+        // Moves the baseline down so that each letter is centred on its point.
+        val baselineShift = -(fontMetric.ascent + fontMetric.descent)/2
+        textArray.forEachIndexed { index, text ->
+            val (x, y) = getAnglePoint(centerX, centerY, centerX, centerY - labelRadius, index*90f)
+            canvas.drawText(text, x, y + baselineShift, paintText)
+        }
+    }
+
+    private fun drawTicks(canvas: Canvas) {
+        val halfLength = textPadding/2
+        canvas.save()
+        for (index in 0 until 12) {
+            // Every third position is taken by a label.
+            if (index % 3 != 0) {
+                canvas.drawLine(centerX, centerY - labelRadius - halfLength,
+                    centerX, centerY - labelRadius + halfLength, bgCirclePaint)
             }
-            canvas.drawText(text, x, y, paintText)
+            canvas.rotate(30f, centerX, centerY)
         }
+        canvas.restore()
     }
 
     /**
@@ -134,12 +156,10 @@
     }
 
     private fun drawArrow(canvas: Canvas) {
-        // Half the height makes the tip reach the top edge at angle 0.
-        arrowY = height/2.0f
         canvas.save()
         // Pivoting on the centre requires translating before rotate; restore undoes both so the
         // arc and ring are unaffected on the next frame.
-        canvas.translate(width/2.0f, height/2.0f)
+        canvas.translate(centerX, centerY)
         canvas.rotate(angle)
         graphPath.reset()
         // A triangle with a base 2 * lineWidth wide at the centre and its tip arrowY upward before
@@ -154,11 +174,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(width/2.0f,width/2.0f , width/2.0f - bgCirclePaint.strokeWidth, bgCirclePaint)
+        canvas.drawCircle(centerX, centerY, dialRadius - bgCirclePaint.strokeWidth, bgCirclePaint)
+        val arcRadius = dialRadius - bg2CirclePaint.strokeWidth
         // Angles run clockwise from 3 o'clock, so a start of 130 with a sweep of 50 covers the
         // lower-left stretch up to 9 o'clock; useCenter false draws only the curved stroke.
         canvas.drawArc(
-            bg2CirclePaint.strokeWidth, bg2CirclePaint.strokeWidth, width - bg2CirclePaint.strokeWidth, height - bg2CirclePaint.strokeWidth, 130f, 50f, false, bg2CirclePaint)
+            centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius, 130f, 50f, false, bg2CirclePaint)
+        if (labelsVisible) {
+            drawTicks(canvas)
+            drawText(canvas)
+        }
         drawArrow(canvas)
     }
 
